The mention list misbehaves whenever it is loaded more than once. It reloads on every resume and on every pull, and each result seems to be added after the rows already shown, so coming back from a profile or pulling to refresh likely lists every tagged user again. Two loads can also run at once, and the older one may answer last and win. Finished loads also stay in the fragment's container until the view is destroyed. Each load should run alone and replace what the list shows, and a finished load should release what it holds.

Today `load` is called from two places: `onResume`, on every return to the foreground, and the pull-to-refresh listener. Each call subscribes a fresh `DisposableObserver` to `getTaggedUsers(postId)`, adds it to `compositeDisposable`, and in `onNext` converts the tagged users to plain users and hands them to `searchAdapter.addItems(users)`. Nothing clears the adapter first. The name `addItems`, and the fact that the adapter is created once in `initView` and then kept, suggest that it probably appends to whatever the adapter already holds.

If that is so, the effect is easy to trace. Take a post with three tagged users A, B and C. The first resume shows three rows. The user taps A, `onUserClick` starts `ProfileActivity`, the user comes back, `onResume` runs `load` again, and the adapter now holds A, B, C, A, B, C. One pull later it holds nine rows. The empty view decision is also made on the size of the latest result only, so it would stay hidden correctly, but the list itself keeps growing.

The second weakness is that loads overlap freely. A pull while the resume load is still in flight starts a second request without touching the first. Both run on separate new threads, both deliver to the main thread, and whichever answers last writes to the adapter last. With appending, both results end up in the list. Even with replacing, a slower, older response could overwrite a newer one. The loading bar also flickers: whichever load completes first hides it while the other is still running.

The third point is smaller but real. Observers are added to `compositeDisposable` and only leave it when `onDestroyView` calls `clear`. A fragment that stays on screen and is resumed or pulled many times accumulates one finished observer per load. They hold references back into the fragment through the anonymous class, for no purpose once they are done.

So I want three things, all about this fragment's own loading: one load at a time, a result that replaces the list rather than extending it, and a finished load that leaves the container. I keep a field `currentLoad` for the observer that is running. `load` first calls `cancelCurrentLoad`, which removes the previous observer from the container with `remove`. In RxJava 2 `remove` also disposes, so a dropped request never reaches `onNext` or `onError` afterwards. Then it subscribes as before, stores the returned observer in `currentLoad`, and adds it to the container. `subscribeWith` returns the observer it was given, so the type stays `DisposableObserver<List<TaggedUser>>`.

When the load finishes, through either `onComplete` or `onError`, both callbacks call `finishLoad(this)`. That helper takes the observer out of the container with `delete`. Unlike `remove`, `delete` does not dispose, which would be pointless on a terminated observer. It clears `currentLoad` only if it still points at this observer, and hides the loading bar. I pass the observer in rather than reading `currentLoad`, so that `finishLoad` never calls `delete` with null. `delete` rejects null, and a stray terminal event must not crash the screen. The subscription happens on `Schedulers.newThread()` and delivery is on the main thread, so `currentLoad` is always assigned before any callback can run on the main thread.

For replacing the rows I only have what the adapter already offers: its constructor taking the listener, and `addItems`. I would rather not assume a clear method exists. So `showUsers` builds a new `SearchAdapter(this)`, sets it on `recyclerView`, adds the users, and sets `emptyView` from `users.isEmpty()` exactly as before. `initView` already builds and sets an adapter the same way, so this follows an existing pattern. `searchAdapter` stays a public field and always points at the adapter on screen. The drawback is that the scroll position resets on each load. For a list of the people tagged on one post that is acceptable, and it is better than duplicated rows.

The conversion from `TaggedUser` to `User` moves into a static `toUsers` helper with its original comment. That keeps `onNext` a single line and makes the empty-list example still true: an empty result gives an empty users list and shows `emptyView`.

I considered cancelling nothing and simply ignoring late results by comparing observers in `onNext`. Disposal is the cleaner tool here, because it also stops the request's work and releases the observer at once. I also considered skipping the reload in `onResume` when a list is already present. The existing comment states that refreshing on every return is intended, so I keep the reload and make it harmless instead.

There are a few edge cases. `onDestroyView` still calls `clear`, which disposes whatever is running. I now also reset `currentLoad` to null there. Otherwise the next view's first `load` would call `remove` on an observer that is no longer in the container. That is harmless, because `remove` just returns false, but it is misleading. The container itself stays usable after `clear`, so the field comment's point about re-adding loads after the view is recreated still holds. An error leaves the rows of the last successful load in place, as today, and still shows the same toast text. If `getTaggedUsers` ever emits more than once, each emission now replaces the list instead of appending, which matches what a single result means.

On the pull path, the listener still stops the swipe spinner at once and relies on the separate loading bar. A pull during a running load now cancels that load and starts a new one, so the bar stays visible until the newest request ends rather than disappearing when the older one completes. Under the old code, in the example above, a pull during the resume load would probably leave six rows. Now it leaves three, from whichever request was started last.

Several comments describe this behaviour and have to follow it. The header says loads "passes them to the SearchAdapter" and "live in compositeDisposable", and now has to say that a load drops its predecessor, replaces the rows, and stays in the container only until it finishes. The field comment on `compositeDisposable` changes from "every running load" to the load while it runs. The `onResume` comment gains the reason why reloading on each return no longer repeats rows. The `onError` comment changes from hiding the bar to finishing the load.

A test along the lines of the existing one, which attaches `MentionFragment.newInstance(post)` to an activity, should pin down the row count. With a repository stub returning three tagged users, the adapter's item count after the first resume should be three. After a pause and another resume it should still be three, and after triggering the refresh listener it should be three again. A second test should start a load whose stub never completes, trigger a refresh, and check that the first observer is disposed and that the loading bar stays visible until the second completes. An empty result should still make `emptyView` visible, and an error should keep the previous rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the users tagged on one post in a swipe-to-refresh list and opens a user's profile when it
  * is tapped. newInstance stores the post id in the arguments, and onCreateView binds the views and
- * reads the id back. onResume and each pull-to-refresh call load, which fetches the tagged users
- * off the main thread and passes them to the SearchAdapter on the main thread. Running loads live
- * in compositeDisposable, which onDestroyView clears before the views are unbound.
+ * reads the id back. onResume and each pull-to-refresh call load, which drops any load still
+ * running, fetches the tagged users off the main thread and shows them on the main thread in place
+ * of the rows shown before. The running load lives in compositeDisposable until it finishes, and
+ * onDestroyView clears the container before the views are unbound.
  */
 package com.solroto.app.ui.mention;
 
@@ -60,11 +61,16 @@
     public long postId;
     private Unbinder unbinder;
     /**
-     * Holds every running load so they can all be dropped together. clear rather than dispose
-     * keeps the container usable, so loads can be added again when the view is recreated and
-     * onResume runs.
+     * Holds the running load so it can be dropped with the view; a load leaves the container as
+     * soon as it finishes. clear rather than dispose keeps the container usable, so loads can be
+     * added again when the view is recreated and onResume runs.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The load that is running, or null when none is. Only one load runs at a time, so an older,
+     * slower answer can never land after a newer one.
+     */
+    private DisposableObserver<List<TaggedUser>> currentLoad;
 
     public static MentionFragment newInstance(long postId) {
 
@@ -108,39 +114,76 @@
     }
 
     private void load() {
+        // A pull or a resume while an earlier load is still running drops that load first.
+        cancelCurrentLoad();
         loading.setVisibility(View.VISIBLE);
         // The request runs on a new thread and its results are delivered on the main thread, so
         // the callbacks below can change views directly.
-        compositeDisposable.add(HitOnApplication.getComponent().userRepository().getTaggedUsers(postId)
+        currentLoad = HitOnApplication.getComponent().userRepository().getTaggedUsers(postId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<TaggedUser>>() {
                     @Override
                     public void onNext(List<TaggedUser> taggedUsers) {
-                        // Each TaggedUser is unwrapped to its User so that the adapter used for
-                        // search results can show it. For example, an empty result list gives an
-                        // empty users list, so emptyView is shown.
-                        List<User> users = new ArrayList<>();
-                        for (TaggedUser taggedUser : taggedUsers) {
-                            users.add(taggedUser.getUser());
-                        }
-                        searchAdapter.addItems(users);
-                        emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+                        showUsers(toUsers(taggedUsers));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // After an error onComplete is not called, so the loading bar has to be
-                        // hidden here as well.
-                        loading.setVisibility(View.INVISIBLE);
+                        // After an error onComplete is not called, so the load has to be
+                        // finished here as well. The rows of the last successful load stay.
+                        finishLoad(this);
                         Toast.makeText(getContext(), "Não foi possível carregar", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-                        loading.setVisibility(View.INVISIBLE);
+                        finishLoad(this);
                     }
-                }));
+                });
+        compositeDisposable.add(currentLoad);
+    }
+
+    /**
+     * Unwraps each TaggedUser to its User so that the adapter used for search results can show
+     * it. For example, an empty result list gives an empty users list, so emptyView is shown.
+     */
+    private static List<User> toUsers(List<TaggedUser> taggedUsers) {
+        List<User> users = new ArrayList<>();
+        for (TaggedUser taggedUser : taggedUsers) {
+            users.add(taggedUser.getUser());
+        }
+        return users;
+    }
+
+    /**
+     * Shows users in place of the rows shown before. addItems adds to what an adapter already
+     * holds, so every result gets a fresh adapter; reusing the old one would repeat each tagged
+     * user once per resume or pull.
+     */
+    private void showUsers(List<User> users) {
+        searchAdapter = new SearchAdapter(this);
+        recyclerView.setAdapter(searchAdapter);
+        searchAdapter.addItems(users);
+        emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // remove also disposes, so the dropped load delivers nothing more.
+            compositeDisposable.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    private void finishLoad(DisposableObserver<?> load) {
+        // delete takes the finished load out of the container without disposing it again, so the
+        // container does not keep one entry for every resume and pull.
+        compositeDisposable.delete(load);
+        if (load == currentLoad) {
+            currentLoad = null;
+        }
+        loading.setVisibility(View.INVISIBLE);
     }
 
     public void setLoading(boolean loading) {
@@ -161,6 +204,7 @@
         super.onDestroyView();
         // Pending loads are dropped before the bound views are cleared.
         compositeDisposable.clear();
+        currentLoad = null;
         unbinder.unbind();
     }
 
@@ -168,8 +212,9 @@
     public void onResume() {
         super.onResume();
         // Loading on every resume refreshes the list each time the fragment returns to the
-        // foreground. The views are already bound by then, because onCreateView runs before
-        // onResume.
+        // foreground. Each load replaces the shown rows and drops an earlier load still running,
+        // so returning from a profile does not repeat rows. The views are already bound by then,
+        // because onCreateView runs before onResume.
         load();
     }
 }
